When several dialogs are open on one activity, the shared mask keeps the colour of whichever dialog opened first. A dialog that declares its own mask colour gets it only if nothing was open before it, so the same dialog looks different depending on what lies underneath.

The mask should show the colour of the topmost open dialog that declares one, and return to the next one down when that dialog closes. A dialog with no colour, or colour 0, should leave the colour beneath in place. With no coloured dialog left open, the mask should be transparent. A single dialog must look as it does now.

The mask is coloured in exactly one place today: inside the branch that constructs a new PopupMaskLayer. That branch reads the Style annotation of the dialog being attached and passes maskLayoutColor, or 0 when there is no annotation, to setBackgroundColor. When a mask already exists the branch is skipped, so a later dialog takes over the callback and adds its key but never has its colour looked at. The handover on detach is the same: the remaining dialog becomes the callback and the colour is left alone.

Two dialogs show the effect. Say A declares 0x80000000 and B declares 0x80FFFFFF. Attaching A creates the mask at 0x80000000, and attaching B over it changes nothing, so B's own colour is ignored. The worse case is an A without the annotation: the mask is created with 0, which is fully transparent, and a B declaring 0x99000000 then gets no visible dimming at all, although it would have had it when opened alone.

The simplest remedy would be to repaint with the colour of whichever dialog is being attached. I don't want that, because it breaks a combination that works now. If A declares 0x80000000 and an unannotated B opens on top, the mask stays dark today; repainting with B's value would set it to 0 and the dimming would vanish behind a small secondary popup. A value of 0 is what an unannotated class yields, so I read it as having no preference and not as a request for a clear mask.

So the rule is to walk the activity's dialogs from the last entry backwards and take the first colour that is not 0, falling back to 0. In the first example the mask goes to 0x80FFFFFF when B attaches and back to 0x80000000 when B detaches. In the second it goes from 0 to 0x99000000 and back to 0. In the third it stays at 0x80000000 throughout. A dialog alone on its activity gets its own colour or 0, the same value as now.

Working the colour out from the list each time also spares me any stored state. I could remember the previous colour on attach and restore it on detach, but dialogs need not close in reverse order, and a remembered value would then be wrong. With the list, a lower dialog leaving first simply stops counting. That does bring one visible difference: if a coloured A closes while an uncoloured B stays open, the mask turns transparent, where today it keeps A's colour. That follows from the rule, since no open dialog asks for a colour any more.

A few edges need care. The scan in detach is written to step past null entries, so the colour lookup has to treat a null entry as having no colour too. A value such as 0x00FFFFFF is not 0, so it counts as declared and gives a dialog a way to ask for a clear mask on purpose. Painting moves to after the mask has been added to the decor view, but it is still within the same attach call, so no frame should be drawn in between. When no dialogs remain, the handover code is not reached and nothing needs repainting.

PopupDialog calls attach and detach with just the dialog, and those signatures stay as they are. One thing still has to be checked: the fade values are probably applied as view alpha in PopupMaskLayer, in which case changing the background colour does not disturb them. If that class folds alpha into the background itself, a repaint in the middle of a fade could show for a moment.

Tests should pin down the background colour after each step: a coloured dialog over a differently coloured one and back again, a coloured one over an uncoloured one and back again, an uncoloured one over a coloured one, and a coloured lower dialog closing first. A single dialog, with and without the annotation, belongs there as well to hold today's result.

@@ -4,7 +4,8 @@
  * string form of their hashCode, and dialogs likewise. attach adds the mask on first use and
  * registers the dialog; detach unregisters it, handing the mask to the latest remaining dialog or
  * removing the view when none remain; updateAlpha forwards fade values to the mask under the
- * dialog's key.
+ * dialog's key. The mask has the colour of the topmost attached dialog that declares one, so it is
+ * repainted as dialogs come and go.
  */
 package com.caldevio.android.lib.dialog;
 
@@ -88,11 +89,7 @@
         }
         if(maskLayer == null) {
             maskLayer = new PopupMaskLayer(activity);
-            // The colour comes from the dialog that creates the mask. Later dialogs reuse the mask
-            // with that colour. A dialog class without @Style gives the annotation's default, 0.
-            Style style = dialog.getClass().getAnnotation(Style.class);
-            // A colour of 0 leaves the mask fully transparent.
-            maskLayer.setBackgroundColor(style == null ? 0 : style.maskLayoutColor());
+            // The colour is set further down, for a new mask and a reused one alike.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -109,6 +106,31 @@
         // presses.
         maskLayer.setMaskLayerCallback(dialog);
         maskLayer.addKey(String.valueOf(dialog.hashCode()));
+        applyMaskColor(maskLayer, lists);
+    }
+
+    /**
+     * Paints the mask in the colour of the topmost dialog that declares one. Dialogs without a
+     * colour are passed over, so they keep the colour of the dialogs below them. When no dialog
+     * declares a colour the mask gets 0, which leaves it fully transparent.
+     */
+    private void applyMaskColor(PopupMaskLayer maskLayer, List<PopupDialog> lists){
+        int color = 0;
+        for(int i=lists.size()-1; color==0 && i>=0; i--){
+            color = getDeclaredMaskColor(lists.get(i));
+        }
+        maskLayer.setBackgroundColor(color);
+    }
+
+    /**
+     * The mask colour from the dialog's @Style, or 0 when it declares none. A transparent colour
+     * other than 0, such as 0x00FFFFFF, counts as declared.
+     */
+    private int getDeclaredMaskColor(PopupDialog dialog){
+        if(dialog == null) return 0;
+
+        Style style = dialog.getClass().getAnnotation(Style.class);
+        return style == null ? 0 : style.maskLayoutColor();
     }
 
     void detach(PopupDialog dialog){
@@ -151,6 +173,8 @@
             }
             if(topDialog != null){
                 maskLayer.setMaskLayerCallback(topDialog);
+                // The departing dialog is already off the list, so its colour no longer counts.
+                applyMaskColor(maskLayer, lists);
                 maskLayer.addKey(String.valueOf(dialog.hashCode()));
             }
         }
